When the wallpaper's bitmap loader cannot deliver an image, the caller is never told. This happens when an asset path cannot be opened or read, when decoding yields nothing, or when a cached bitmap is reclaimed before its delivery runs. A gallery cell or photo view waiting on the callback stays in its placeholder state forever and cannot show an error or retry. Callers that want it should get a failure notice on the same thread as successful loads, naming the path. Callers that only handle success should behave exactly as today.

The loader takes requests in `load`, queues them, and lets one background thread work through the queue. For each request it either finds a live bitmap in the soft cache and posts its delivery, or opens the asset, decodes it and posts the resulting drawable through `mainHandler`. Every other outcome is silent. An `IOException` from opening or reading lands in an empty `catch`. A null result from `BitmapDecoder.decode` skips the `if(bitmap != null)` branch and does nothing. The cache-hit runnable reads the bitmap again on the handler thread and, if it was reclaimed in the meantime, simply does not call the callback. The comments say as much: "if it is gone, no callback fires" and "an asset that fails to open or read is also dropped with no callback".

For a caller, this means a request can vanish without any signal. Take `load("photos/a.jpg", cb)` where that asset does not exist. Today `open` throws a `FileNotFoundException`, which is an `IOException`. The empty catch swallows it, the loop continues, and `cb` is never invoked. The view it was meant to fill keeps whatever placeholder it had. The same happens if the file exists but is not a decodable image, since the decoder probably returns null then.

I want an opt-in failure notice rather than a change to `LoadCallback` itself. `TagCheckedImageCallback` implements `LoadCallback` with only `onLoaded`. Adding a method to that interface would break it and any anonymous implementations. So I add a sub-interface of `LoadCallback` with a single `onFailed(String path)`. The loader checks with `instanceof` whether the registered callback wants failures. Existing callbacks are not instances of it, so for them every path behaves as it does now. That is the whole compatibility story, and `load` keeps its signature and return value.

The notice carries the path because that is what the caller handed in, and it identifies which request failed when one callback serves several paths. I considered passing the exception. But the reclaimed-bitmap case and the null-decode case have none, so a uniform path-only signal is simpler and honest about what the loader knows.

Threading should match success: `onLoaded` always runs on the handler thread, so `onFailed` must too. I split this into two private helpers. `notifyFailure` does the `instanceof` check and calls `onFailed` directly, for use where we are already on the handler thread. `postFailure` wraps that in a `Runnable` posted to `mainHandler` for use from the loader thread. `postFailure` only posts when the callback is a failure callback, so plain callbacks cost nothing extra. A null callback fails `instanceof` and is likewise ignored, consistent with the existing `request.callback != null` guard.

In the cache-hit runnable, the reclaimed case gains an `else` that calls `notifyFailure(request)`. It already runs on the handler thread and already sits inside the `request.callback != null` check. I considered re-queueing the request instead so it would load again. That would be a different behaviour (an automatic retry) and could loop under sustained memory pressure. A failure notice lets the caller decide, for example by calling `load` again, which will find the stale entry, see a null bitmap, and queue a fresh decode.

In the decode path, a null bitmap now gets an `else` branch that posts a failure. The `IOException` catch posts one too. There is a subtlety: the `finally` closes the stream, and `close()` can itself throw an `IOException`. That exception propagates to the same catch, even after a success was already posted or after the null-decode failure was posted. Without care, a caller could see `onLoaded` followed by `onFailed` for the same path, or two `onFailed` calls.

To prevent that, I introduce a local `answered` flag declared just before the `try`. It is set to true right after `cache.put` on success and in the null-decode branch before posting the failure. The catch only posts when `answered` is still false. The flag is a plain local that no inner class captures, so it need not be final. Every request that reaches the asset path therefore produces at most one answer.

The case of a collected context stays silent on purpose. The constructor's comment promises that queued requests are then dropped with no callback, and that is sensible: the context is the activity, and the callback almost certainly holds views of that activity. Notifying it would touch dead UI. I keep the constructor comment as it is. I reword the comment before `if (context != null)` so it says the context case is dropped with no callback while open, read and decode failures reach a failure callback. I also update the cache-hit comment to say only a failure callback fires when the bitmap is gone.

Other exceptions, such as a runtime error or an out-of-memory error inside decoding, are outside this change. They are not caught today and would still end the loader thread. I leave that for separate consideration rather than widen the catch, because widening it would change which errors are swallowed. The javadoc of `load` gains a sentence describing the opt-in notice, and the new interface's javadoc lists the three situations and the thread it is called on.

Concretely, with a callback implementing the new interface: `load("photos/a.jpg", cb)` for a missing asset now leads, via the catch with `answered` false, to one posted `onFailed("photos/a.jpg")`. A valid asset still yields exactly one `onLoaded` with the drawable, and a later `close()` failure adds nothing. A path whose cached bitmap is reclaimed between the loader's check and the handler run gives `onFailed` with that path instead of nothing. With a plain `TagCheckedImageCallback`, all three cases behave byte for byte as before: the missing asset is dropped, success is delivered, and the reclaimed case is silent.

Tests should cover these points. A failure callback gets exactly one `onFailed` for a missing asset and for undecodable data. A success never produces `onFailed`, even if the stream's `close()` throws. The reclaimed-cache delivery calls `onFailed` on the handler thread. A plain `LoadCallback` receives nothing in any failure case. No callback at all fires when the context has been collected.

@@ -51,6 +51,9 @@
 	}
 
 	/**
+	 * A callback that also implements LoadFailureCallback is told, on the handler thread, when the
+	 * asset cannot be opened, read or decoded, or when its cached bitmap is reclaimed before
+	 * delivery.
 	 * @param path path
 	 * @param callback callback
 	 * @return bitmap in Cache, otherwise null
@@ -149,6 +152,25 @@
 		}
 	}
 
+	/** Calls onFailed if the request's callback is a LoadFailureCallback; runs on the handler thread. */
+	private void notifyFailure(final LoadRequest request) {
+		if(request.callback instanceof LoadFailureCallback) {
+			((LoadFailureCallback) request.callback).onFailed(request.path);
+		}
+	}
+
+	/** Hands a failure for the request to the handler thread, if its callback wants one. */
+	private void postFailure(final LoadRequest request) {
+		if(request.callback instanceof LoadFailureCallback) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public final void run() {
+					notifyFailure(request);
+				}
+			});
+		}
+	}
+
 	final class LoaderTask implements Runnable {
 		/*
 		 * (non-Javadoc)
@@ -172,7 +194,7 @@
 						final Bitmap found = cache.get(request.path);
 						if(found != null) {
 							// The bitmap is read again on the handler thread because it may be
-							// reclaimed in between; if it is gone, no callback fires.
+							// reclaimed in between; if it is gone, only a failure callback fires.
 							mainHandler.post(new Runnable() {
 								@Override
 								public final void run() {
@@ -181,6 +203,9 @@
 										if(bitmap != null) {
 											request.callback.onLoaded(new BitmapDrawable(bitmap));
 										}
+										else {
+											notifyFailure(request);
+										}
 									}
 								}
 							});
@@ -193,9 +218,11 @@
 					if (contextRef != null) {
 						context = contextRef.get();
 					}
-					// Without a live context the request is discarded; an asset that fails to open
-					// or read is also dropped with no callback.
+					// Without a live context the request is discarded with no callback; an asset
+					// that fails to open, read or decode is reported to a failure callback.
 					if (context != null) {
+						// Set once the request got an answer, so closing the stream cannot add a second one
+						boolean answered = false;
 						try {
 							final InputStream in = context.getResources().getAssets().open(request.path);
 							try {
@@ -213,8 +240,10 @@
 								// If we have the bitmap, then:
 								// 1) add bitmap to cache
 								// 2) Invoke callback
+								// Otherwise tell a failure callback
 								if(bitmap != null) {
 									cache.put(request.path, bitmap);
+									answered = true;
 
 									final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
 									mainHandler.post(new Runnable() {
@@ -226,11 +255,18 @@
 										}
 									});
 								}
+								else {
+									answered = true;
+									postFailure(request);
+								}
 
 							} finally {
 								in.close();
 							}
 						} catch (final IOException e) {
+							if(!answered) {
+								postFailure(request);
+							}
 						}
 					} // Context check
 				} // While check
@@ -247,4 +283,13 @@
 	public interface LoadCallback {
 		void onLoaded(final BitmapDrawable drawable);
 	}
+
+	/**
+	 * A load callback that also wants to know when a bitmap cannot be delivered: the asset could
+	 * not be opened, read or decoded, or its cached bitmap was reclaimed before delivery. Called
+	 * on the handler thread, like onLoaded.
+	 */
+	public interface LoadFailureCallback extends LoadCallback {
+		void onFailed(final String path);
+	}
 }
